When loading a user's profile or sport totals fails, the fragment only shows a toast, and only for two failure kinds per callback. Nothing reaches the log: not which user was requested, not which failure happened, and not that an unexpected failure kind was silently dropped. Failures should leave a trace in the log so they can be diagnosed. What the user sees should not change.

Both failure callbacks, getUserInfoFromNetFailed and getUserSportTotalInfoFromNetFailed, compare the incoming PersonalModel.Failed value against two constants each. For the user-info callback these are SERVER_ERROR_USER and NET_ERROR_USER, and for the sport callback SERVER_ERROR_SPORT and NET_ERROR_SPORT. A match shows a toast. Anything else, including null, falls off the end of the if/else chain with no effect at all. A toast disappears after a moment and tells a developer reading the device log nothing. There is no record of which userId was requested or which failure kind arrived, so a broken profile page leaves no evidence behind.

I want every failure logged with the userId field and the failure kind. Any value the branches do not handle also gets a second, explicit line saying it was unexpected and that no toast was shown. The file already logs through the project's Log wrapper as Log.e(TAG, message), for example in lazyLoad2, so I use that same call and the existing TAG. Adding new toasts for the other kinds would change what users see, which this work must not do. Replacing the toasts with logging would also change the UI. Logging is added next to the existing behaviour. The toast calls, their string resources and their order stay exactly as they are.

The message concatenates failed directly. Failed is compared with ==, so it is probably an enum, and concatenation prints its constant name. A null value prints as "null" instead of throwing, which matters because null is exactly the kind of value the unexpected branch should reveal. userId is an int field parsed in initData. It is set before the request is made, so by the time a callback arrives it holds the requested id. The unexpected branch is a plain else, so it catches a sport kind passed to the user-info callback, any kind added to Failed later, and null.

Some examples. Suppose userId is 42 and getUserInfoFromNetFailed receives NET_ERROR_USER. Today only the common_net_erro toast appears. With the new lines the same toast appears, and the log also gets "getUserInfoFromNetFailed userId=42 failed=NET_ERROR_USER". Now suppose the model ever hands SERVER_ERROR_SPORT to the user-info callback. Today nothing happens. With the new lines no toast appears, but two log lines record the call and the "unexpected failure kind SERVER_ERROR_SPORT for userId=42, no toast shown" note. The sport callback behaves the same way with its own method name in the messages.

The comments above each chain currently say that only the two kinds show a toast. They need to mention that every failure is now logged and that other kinds are reported as unexpected. A test should drive each callback with each handled kind, an unhandled kind and null. It should check that the toasts are unchanged and that exactly one log line appears for handled kinds and two for the rest.

@@ -374,11 +374,16 @@
 
 	@Override
 	public void getUserInfoFromNetFailed(PersonalModel.Failed failed) {
-		// Only the two user-info failure kinds show a toast; any other Failed value is ignored.
+		// Every failure is logged with the requested user id; only the two user-info failure
+		// kinds also show a toast, and any other Failed value is logged as unexpected.
+		Log.e(TAG, "getUserInfoFromNetFailed userId=" + userId + " failed=" + failed);
 		if (PersonalModel.Failed.SERVER_ERROR_USER == failed) {
 			this.toast.showToast(R.string.personal_server_error);
 		} else if (PersonalModel.Failed.NET_ERROR_USER == failed) {
 			this.toast.showToast(R.string.common_net_erro);
+		} else {
+			Log.e(TAG, "getUserInfoFromNetFailed: unexpected failure kind " + failed
+					+ " for userId=" + userId + ", no toast shown");
 		}
 	}
 
@@ -407,11 +412,16 @@
 
 	@Override
 	public void getUserSportTotalInfoFromNetFailed(PersonalModel.Failed failed) {
-		// Only the two sport failure kinds show a toast.
+		// Every failure is logged with the requested user id; only the two sport failure kinds
+		// also show a toast, and any other Failed value is logged as unexpected.
+		Log.e(TAG, "getUserSportTotalInfoFromNetFailed userId=" + userId + " failed=" + failed);
 		if (PersonalModel.Failed.SERVER_ERROR_SPORT == failed) {
 			this.toast.showToast(R.string.personal_server_error);
 		} else if (PersonalModel.Failed.NET_ERROR_SPORT == failed) {
 			this.toast.showToast(R.string.common_net_erro);
+		} else {
+			Log.e(TAG, "getUserSportTotalInfoFromNetFailed: unexpected failure kind " + failed
+					+ " for userId=" + userId + ", no toast shown");
 		}
 	}
 
